The receiver tests set `changeListener` once per case and never change it afterwards. Nothing checks that replacing the listener sends later broadcasts only to the new one. Nothing checks that clearing it drops them again. The bundle-style listener is also never shown to ignore changes from the app's own package. Add cases that pin down both behaviours, so a regression in either shows up.

The receiver exposes `changeListener` as a plain field that callers assign. Each existing case assigns a listener and feeds broadcasts into `onReceive`. The drop case shows that a fresh receiver with no listener ignores a change. No case changes the listener between deliveries. Callers will do this in practice: a registration is replaced when a card host reattaches, and cleared when it goes away. Today nothing guarantees that the receiver reads the field at delivery time. An implementation that captured the first listener, or cached it on first use, would pass every existing assertion.

I want one case that walks a single receiver through all three states with the same bundle. The bundle holds businessId "scene-2" and business "travel". The first broadcast goes to listener A. The second goes after the field points at listener B. The third goes after the field is set back to null. Each listener records only the businessId. With correct field-reading behaviour, A's list ends as exactly ["scene-2"] and so does B's. If the receiver kept the first listener, A would hold ["scene-2", "scene-2", "scene-2"] and B would stay empty. A stale listener surviving the null reset would show up as an extra entry. I could use two receivers instead, but the point is the transition on one instance, so one receiver it is.

Setting the field to null relies on the receiver handling a missing listener without throwing. The drop case already shows that a receiver which never had a listener drops a change quietly. Setting the field back to null should probably reach the same path, though that still has to be checked against the receiver's null handling. If it throws, the test fails loudly, which is also worth knowing.

The second gap is in the bundle-listener case. The own-package filter is only exercised with the string-style listener. The filter probably sits before the receiver decides which `onChange` overload to call, but a refactor could reorder that. So after the two deliveries already asserted, I send a change whose origin_source is `app.getPackageName()`. I then assert that `seen` still has size 2. Under the current expectations the list holds the original bundle and a null. The own-package change must not add a third entry. If it did reach the listener, the size would be 3, and the string overload, which throws AssertionError, stays unused either way.

No existing assertion is loosened. Both additions only add checks, and they use `assertEquals`, `List.of` and `ArrayList`, which the file already imports. The sender package "com.hihonor.assistant" is reused as in the other cases, so the new broadcasts in the replacement case pass the origin filter exactly as the existing accepted ones do.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void replacingOrClearingTheListenerAppliesToLaterChanges() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CardAppReceiver receiver = new CardAppReceiver();
+        Bundle bundle = new Bundle();
+        bundle.putString("businessId", "scene-2");
+        bundle.putString("business", "travel");
+
+        receiver.changeListener = (businessId, business) -> first.add(businessId);
+        receiver.onReceive(app, change("com.hihonor.assistant", bundle));
+        // Only the listener set at delivery time is called, not the one set before it.
+        receiver.changeListener = (businessId, business) -> second.add(businessId);
+        receiver.onReceive(app, change("com.hihonor.assistant", bundle));
+        // Clearing the listener drops later changes again.
+        receiver.changeListener = null;
+        receiver.onReceive(app, change("com.hihonor.assistant", bundle));
+
+        assertEquals(List.of("scene-2"), first);
+        assertEquals(List.of("scene-2"), second);
+    }
+
+    @Test
     public void aStackListenerGetsTheWholeBundle() {
         List<Bundle> seen = new ArrayList<>();
         CardAppReceiver receiver = new CardAppReceiver();
@@ -99,5 +121,9 @@
         // empty bundle.
         assertSame(bundle, seen.get(0));
         assertNull(seen.get(1));
+
+        // Changes from this app's own package are ignored for stack listeners too.
+        receiver.onReceive(app, change(app.getPackageName(), new Bundle()));
+        assertEquals(2, seen.size());
     }
 }
